Deleting an extra today removes it unconditionally, even while shifts still reference it, so a shift can end up pointing at an extra that no longer exists. The table already knows how many shifts use an extra and which shift cloud keys those are, but nothing combines that with the delete. Callers need a deletion that refuses to remove an extra still in use and tells them why: how many shifts block it and which cloud keys they have, so the user can be shown or the shifts resynced. The existing unconditional delete must keep working as it does.

Every operation in this class is a thin `ExecutionTask` around one DAO call. `deleteExtraContainer` hands the `Extra` straight to `extraDao().deleteExtraContainer(extra)` and returns null. It never asks whether any shift still uses the extra. Yet the same class exposes `getShiftExtraCount(extraId)` and `getShiftCloudKeysWithExtra(extraId)`, which answer exactly that question. So the information needed for a safe delete is already one DAO call away, but any caller that wants it has to run two or three separate tasks itself and stitch the results together.

That stitching is the real weakness. If a caller runs the count task, looks at the result on its own thread and then runs the delete task, a shift can be written in between. The caller also has to repeat the same decision logic wherever extras are deleted. Depending on how the shift table references extras, deleting a used extra probably either leaves dangling ids in shifts or cascades in ways the user did not intend. Neither is what a user removing an unused extra from a list expects.

What I want is one task that does the check and the delete together inside a single `doTask`. It reads the shift count for the extra. If the count is above zero, it leaves the extra alone and fetches the cloud keys of the shifts that use it. Only when the count is zero does it call `deleteExtraContainer`. The result has to say which of these happened, so the task needs a return type richer than `Void`.

A plain `Boolean` or a bare `List<String>` of cloud keys is not enough. I use the count for the decision, not the key list, because `getShiftCloudKeysWithExtra` probably returns only keys that are set. A shift that was never synced may have none. With a bare list, an extra blocked by one unsynced shift would come back as an empty list, which looks exactly like a successful delete. So I add a small nested result class, `ExtraDeletion`, holding three things: whether the extra was deleted, the blocking shift count, and the cloud keys. It lives as a static nested class here because it only describes the outcome of this table's operation, and adding a separate file for it would be more than the feature needs.

The new task is `deleteExtraContainerIfUnused(Context, Extra, long extraId)`. It takes both the entity and the id because the usage queries are keyed by id, and the existing API already passes the id separately to them. The class only stamps `setWorkId` on entities and never reads fields from them, so I keep to that and let the caller supply the id. The caller must pass the id of the same extra. I note that in a comment inside the task.

The method has no `@Override`, because `ExtraTableIfc` does not declare it. That is acceptable for now: `LocalFacade` keeps its table in a field typed as `ExtraTable` and calls it directly, so it can reach the new method without the interface changing. Declaring it on the interface and on any other implementations is probably a sensible follow-up, but it has to be checked separately.

I also considered a transaction around the count and the delete. That would close the remaining gap between the count read and the write inside `doTask`. However, every call in this file goes through `AppDatabase.getInstance(context).extraDao()`, and nothing here uses the database object for anything else. I keep the same pattern and leave a small window between the count and the delete. It is still much narrower than the window a caller gets today by running separate tasks.

The existing `deleteExtraContainer` stays exactly as it is, since callers rely on it deleting unconditionally. I only extend its comment to say that it removes the extra even while shifts use it, and that the guarded variant checks first. The file header gets a sentence describing the guarded delete, because it currently claims the delete simply passes its argument through, and that would otherwise read as the whole story. `Collections` becomes a new import for the empty and unmodifiable lists in the result.

Edge cases start with the count. `getShiftExtraCount` is reached here through an `int` local. Room count queries do not return null, so the unboxing is safe. The key list could in principle come back null. The result constructor turns null into an empty list and otherwise wraps the list as unmodifiable, so the `ExtraDeletion` handed to callers cannot be mutated behind the DAO's back. On the deleted path the count is reported as zero and the key list as empty, which is exactly what the check saw.

Two examples. Take extra id 7, used by three shifts, two of them synced with cloud keys "a" and "b". Today `deleteExtraContainer` removes it and the three shifts lose their extra. With the new task, the count is 3, so nothing is deleted. The result reports deleted false, shift count 3 and keys ["a", "b"], and the mismatch between 3 and two keys shows that one shift is unsynced. Now take extra id 9, used by no shift. The count is 0, `deleteExtraContainer` runs, and the result is deleted true, count 0, keys empty. That is the same database effect as the old delete, plus a report.

A test should pin down three things. An extra referenced by at least one shift survives the guarded delete, and the count and keys match what the two DAO queries return. An unreferenced extra is removed. A referenced shift without a cloud key still blocks deletion even though the key list is empty. A further test should confirm that plain `deleteExtraContainer` still deletes a referenced extra as before.

@@ -3,6 +3,8 @@
  * AppDatabase singleton and makes a single DAO call. The single-extra save, the listing and the
  * count use the active work id from the Facade cache, read inside doTask when the task runs. The
  * batch save, the per-extra queries and the delete pass their arguments to the DAO as given.
+ * The guarded delete makes several DAO calls in one task: it counts the shifts that use the extra
+ * and only deletes it when none do, otherwise reporting the blocking shifts and leaving it in place.
  */
 package com.telsarex.android.server.database.tables;
 
@@ -13,9 +15,39 @@
 import com.telsarex.android.server.database.AppDatabase;
 import com.telsarex.android.server.database.entities.Extra;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraTable implements ExtraTableIfc {
+    // Outcome of a guarded extra deletion. When the extra was not deleted, shiftCount tells how
+    // many shifts still use it; shiftCloudKeys holds the cloud keys of those shifts that have one,
+    // so it can be shorter than shiftCount.
+    public static final class ExtraDeletion {
+        private final boolean deleted;
+        private final int shiftCount;
+        private final List<String> shiftCloudKeys;
+
+        ExtraDeletion(boolean deleted, int shiftCount, List<String> shiftCloudKeys) {
+            this.deleted = deleted;
+            this.shiftCount = shiftCount;
+            this.shiftCloudKeys = shiftCloudKeys == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(shiftCloudKeys);
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public int getShiftCount() {
+            return shiftCount;
+        }
+
+        public List<String> getShiftCloudKeys() {
+            return shiftCloudKeys;
+        }
+    }
+
     @Override
     public ExecutionTask<Void> insertOrUpdateExtra(Context context, Extra extra) {
         return new ExecutionTask<Void>() {
@@ -90,10 +122,28 @@
         return new ExecutionTask<Void>() {
             @Override
             protected Void doTask() {
-                // The extra goes to the DAO as given, without stamping a work id.
+                // The extra goes to the DAO as given, without stamping a work id. It is removed even
+                // while shifts still use it; deleteExtraContainerIfUnused checks that first.
                 AppDatabase.getInstance(context).extraDao().deleteExtraContainer(extra);
                 return null;
             }
         };
     }
+
+    public ExecutionTask<ExtraDeletion> deleteExtraContainerIfUnused(Context context, Extra extra, long extraId) {
+        return new ExecutionTask<ExtraDeletion>() {
+            @Override
+            protected ExtraDeletion doTask() {
+                // extraId must identify the extra passed in; the usage queries are keyed by id only.
+                int shiftCount = AppDatabase.getInstance(context).extraDao().getShiftExtraCount(extraId);
+                if (shiftCount > 0) {
+                    // Keep the extra and report the shifts that still point at it.
+                    List<String> cloudKeys = AppDatabase.getInstance(context).extraDao().getShiftCloudKeysWithExtra(extraId);
+                    return new ExtraDeletion(false, shiftCount, cloudKeys);
+                }
+                AppDatabase.getInstance(context).extraDao().deleteExtraContainer(extra);
+                return new ExtraDeletion(true, 0, Collections.<String>emptyList());
+            }
+        };
+    }
 }
